In the step-four publish request, any number that was never filled in is held as 0, the same as a deliberate 0 such as no living room. Unset numbers should count as absent, as unset text already does, so that a partly filled request does not claim values nobody chose. Numbers that are set must stay the same.

The numeric fields here, from bedroomNum to useType, are primitive ints, so Java gives each one 0 before any setter runs. The String fields beside them start as null. The class therefore has two ideas of "not filled in", and the numeric one clashes with real data: parlorNum is a count for which 0 is a reasonable answer, and isFloors and elevator are number-coded choices where 0 may well mean something.

Take a request where only decorationType is set, to 2. Today it also holds bedroomNum 0, parlorNum 0, toiletNum 0 and useType 0, as if someone had entered them. With Integer fields it holds decorationType 2 and null for the rest. If setParlorNum(0) is called, parlorNum is 0 both before and after, but now that 0 can only come from a caller. This matters because the publish screens each build their own request and copy values in one setter at a time, so a forgotten or inapplicable number passes silently as 0.

I prefer Integer to a sentinel such as -1, which would be one more value that could travel to the server as if it were real. Skipping zeros would be worse, since it would lose genuine ones. The setters can keep their int parameters: setBedroomNum(int) simply boxes on assignment, so callers compile as they are and cannot pass null by accident. The file's opening comment and the one on isFloors both describe ints, so they have to follow.

The parameters are probably collected by reflection in the base class, where an int field read that way already arrives as an Integer, and null already occurs for unset Strings. It still has to be checked that a null Integer is left out in the same way, and that the server accepts a missing number. A test should pin down that an untouched number yields no parameter, that an explicit 0 is still sent as 0, and that a value such as 3 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields for the fourth step of publishing a listing, then supplies one of two
  * endpoints. Setters store each argument unchanged with no checks. The only field read inside the
- * class is isPhotographer, which getUrl uses to choose the URL constant. Int fields left unset
- * stay 0 and String fields stay null.
+ * class is isPhotographer, which getUrl uses to choose the URL constant. Integer and String fields
+ * left unset stay null, so a 0 always comes from a caller.
  */
 package com.braledex.net.comment.service.request;
 
@@ -13,11 +13,11 @@
  * 发布房源
  */
 public class PublishHouseStep4 extends BaseRequest {
-    private int bedroomNum;// 房间数
+    private Integer bedroomNum;// 房间数
     private String completionTime;
-    private int decorationType;
+    private Integer decorationType;
     private String description;
-    private int elevator;
+    private Integer elevator;
     private String feature;
     /** Facilities of a rental (sent instead of feature). */
     private String facilities;
@@ -30,10 +30,10 @@
     private String floorTotal;
     private String id;
     /**
-     * Held as an int rather than a boolean, unlike isPhotographer, and no value range is checked
+     * Held as an Integer rather than a boolean, unlike isPhotographer, and no value range is checked
      * here.
      */
-    private int isFloors;
+    private Integer isFloors;
     /**
      * Only this field carries ParamsIgnore, and its one use in this class is choosing the endpoint
      * in getUrl.
@@ -44,11 +44,11 @@
     private String lookTimeNote;//看房时间
     private String orientation;
     private String ownerPhone2;//备用电话
-    private int parlorNum;//厅数
-    private int toiletNum;//卫生间数量
+    private Integer parlorNum;//厅数
+    private Integer toiletNum;//卫生间数量
     private String totalArea;
     private String totalPrice;//价格
-    private int useType;
+    private Integer useType;
 
     public void setBedroomNum(int bedroomNum) {
         this.bedroomNum = bedroomNum;
